Creating a task folder can go wrong in ways the user never gets explained. The name typed into the dialog is checked for duplicates and format with its surrounding spaces, but stored in another form, so the name that was checked is not the name that is used. Some selections reach the folder code without any target it can use, such as the tree root or a library path that belongs to no task group. These end in a runtime exception instead of the usual warning. Every such problem should reach the user as the normal warning, before anything is added, saved or left half done.

The OK handler in performAction passes the raw dialog text straight to two checks: TaskManagerWindow.validateFolderName for duplicates and NameValidator.isValidFolderName for format. After that it calls createFolder. createFolder rejects blank names, trims the entry into the folderName field, and then builds the PathEdit and the library TaskPath from folderNameEntry, the untrimmed text. So two different forms of the name are in use. The checks see the padded text, the field holds the trimmed text, and the stored folder gets the padded text.

Take the entry "  Reports  " when a folder called "Reports" already exists. Today the duplicate check compares "  Reports  ", which probably does not match, and the format check may pass or fail depending on how it treats spaces. If both pass, PathEdit receives "  Reports  " while folderName says "Reports". With the new lines the handler trims once. Both checks then see "Reports", the duplicate is caught, and createFolder builds its edit from folderName, so the stored name is exactly the one that was checked. A null entry stays null and reaches the checks as it does now. I keep the blank check inside createFolder unchanged, so an all-space entry still gets the same message.

The second weakness is the target. createFolder reads path[1] right away to decide whether it is in the Task Library branch. Nothing guards the length of the array that getSelectedNodes returns. The catch in the OK handler only handles IllegalArgumentException. An ArrayIndexOutOfBoundsException or NullPointerException from this spot therefore skips the warning dialog completely, and the user just sees the dialog fail.

How does such a selection get here at all? shouldBeEnabled requires a non-null selectedFolder whose parent differs from leadFolder. When the root itself is selected, its parent is null. Null differs from leadFolder, so the parent test does not exclude the root. The interrupt-task and depth tests probably do not exclude it either. The action can then be enabled on the root, and the selected-node array is then probably just the root, so path[1] does not exist. I want two things here. The action should be disabled on the root, so the menu and toolbar entry stop offering an operation that has nowhere to go. createFolder should still check its own input, because it reads the task manager's selection, which is not necessarily what the shared listener last saw. The listener is shared across every tree it is installed on.

For enablement I add one more condition: the selected node's parent must be non-null. This is the visible change for callers. The context menus and the toolbar toggle button all share the single instance, and none of them shows the action enabled on the root any more. Everything else in that condition stays as it is, including the order of the remaining tests, and I reword the comment above it to match.

For the selection inside createFolder I move the read into a small helper. It returns the selected nodes and throws an IllegalArgumentException with a plain message when the array is null or has fewer than two entries. Throwing IllegalArgumentException is deliberate. It is the exception the OK handler already catches, shows with Dialogs.showWarningMessage and rethrows, so the new failures go down the same path as a bad name. I could have returned quietly or disabled the action from inside createFolder. Either would leave the user with an OK click that does nothing and no message, which is worse than today's crash only in being quieter.

The Task Library branch has the same kind of gap. It derives a group name from the library path, turns it into an index with getTaskGroupIndex, and indexes straight into getTaskGroups(). If the path is the Task Library node itself, or any path that no group claims, the name is probably null or unknown and the index probably comes back negative. Then get(groupIndex) throws IndexOutOfBoundsException, again outside the catch. I move this lookup into a second helper. It rejects a null group name and a negative index with IllegalArgumentException. It also turns an IndexOutOfBoundsException from the list into one, which covers an index past the end without my having to assume anything about the list type beyond the get it already supports. I assume getGroupNameFromLibPath returns a String, since its result is a group name fed to getTaskGroupIndex. That still has to be confirmed when compiling.

Order matters in the library branch. Today the TaskPath is built before the group is looked up. That is harmless only because nothing is done with it when the lookup fails. I resolve the group first and build the TaskPath afterwards. A failed lookup then means nothing has been created, and certainly nothing added to the group, saved through TaskLibrary.saveGroup or posted on the event bus. The insertion index still comes from TaskManagerWindow.getTaskCount. The event still carries null, null, the new TaskPath and that index, tagged ADDED, so listeners on the bus see no difference for a successful creation.

The non-library branch has a related fragility. It calls UndoManager.beginGroup, builds and performs the PathEdit, and calls endGroup at the end. If the PathEdit constructor or performEdit throws, endGroup never runs. The compound then stays open and would probably swallow whatever edit the user makes next. I wrap the PathEdit work in try with endGroup in finally. The single edit is still recorded only when performEdit returns true, and a successful run behaves as before.

I considered a few broader options. Validating everything in the dialog callback would split the target logic away from the code that uses it. Passing the selection into createFolder from performAction would change when the selection is read, which I do not want. Making library folders undoable is a separate job and I leave it alone; the comment saying undo does not reverse them stays true. I also leave the shared static listener alone. It can still fire before getInstance has run, but that is outside what this change is about.

Several comments go out of date with this change, so I update them. The folderName comment currently says the edits receive the untrimmed entry, which will no longer hold. The class header should say that the name is trimmed before checking and that unusable targets are reported through the same warning. The comment explaining the group-name-to-index lookup moves with the code into the helper.

A second example covers the library case. Say the selection is the Task Library node with a leaf beneath it that gets trimmed off, so targetPath names only the library itself. Today getTaskGroupIndex probably yields -1 and get(-1) throws an unhandled IndexOutOfBoundsException. With the change, the warning dialog shows "Task group not found:" followed by the name, or "No task group owns" followed by the path when no name can be derived. The exception is rethrown as before, and no group is saved. The new messages are plain English like the existing "Folder name cannot be empty", because I cannot add resource keys from here.

Tests should pin down several behaviours. A padded entry reaches validateFolderName, NameValidator and PathEdit already trimmed. shouldBeEnabled is false when the root is the lead selection and unchanged for an ordinary nested folder. A selection of fewer than two nodes produces an IllegalArgumentException with the selection message. A library path with no matching group produces an IllegalArgumentException and never calls saveGroup or posts an event. Finally, beginGroup and endGroup stay balanced when PathEdit throws.

@@ -2,10 +2,11 @@
  * Creates a folder in the task tree from a name typed into a dialog, and keeps its enabled state
  * in step with the tree selection. A static selection listener, installed on a JTree, records the
  * root of the lead path and the selected node, then asks the shared instance to update its enabled
- * state; shouldBeEnabled reads those statics. On OK the name is checked for duplicates and format.
- * createFolder then either records an undoable PathEdit under the selected folder or, inside the
- * Task Library branch, adds the folder to the matching task group, saves that group and posts a
- * GroupEvent.
+ * state; shouldBeEnabled reads those statics. On OK the name is trimmed, then checked for duplicates
+ * and format. createFolder then either records an undoable PathEdit under the selected folder or,
+ * inside the Task Library branch, adds the folder to the matching task group, saves that group and
+ * posts a GroupEvent. A selection or library path that names no usable target is reported through
+ * the same warning as a bad name, before anything is added or saved.
  */
 package com.renlalio.apps.pac.action;
 
@@ -62,8 +63,8 @@
     private static EditorTreeNode selectedFolder = null;
 
     /**
-     * Trimmed name from the last createFolder call. The edits themselves receive the untrimmed
-     * entry.
+     * Trimmed name from the last createFolder call. Both the PathEdit and the library TaskPath are
+     * built from this trimmed name.
      */
     private String folderName;
 
@@ -118,7 +119,11 @@
         NameInputDialog dlg = new NameInputDialog(AdcSwingUtil.mainFrame(), Resources.getText("apps/uilabels/AdcActionMessages", "ENTER_TASK_FOLDER_NAME"), Resources.getText("apps/uilabels/AdcActionMessages", "NEW_TASK_FOLDER"), type);
         dlg.setOnOk(() -> {
            try {
-               String proposedFolderName = dlg.getName();
+               // The name is trimmed once here, so the duplicate and format checks see the same
+               // text that createFolder stores. A null entry stays null and reaches the checks as
+               // before.
+               String enteredName = dlg.getName();
+               String proposedFolderName = enteredName != null ? enteredName.trim() : null;
                // Both checks throw into the catch below, which shows the message and rethrows. The
                // duplicate check is tested first.
                if (!TaskManagerWindow.getInstance().validateFolderName(proposedFolderName)) {
@@ -147,7 +152,8 @@
 
         folderName = folderNameEntry.trim();
         AdcTaskFileSystem.TaskPath newFolder;
-        TreeNode[] path = TaskManagerWindow.getInstance().getSelectedNodes();
+        // Checked before anything is read from it: path[1] below needs at least two nodes.
+        TreeNode[] path = resolveSelectedPath();
 
         // The second node of the selection decides the branch. It is read before the leaf is
         // trimmed, so a task selected directly under the Task Library node still counts as inside
@@ -160,22 +166,23 @@
 
         if (!targetTaskLibrary) {
             // Only one PathEdit goes into this compound, and it is recorded only when performEdit
-            // returns true.
+            // returns true. The group is closed even when the edit throws, so a failed attempt
+            // does not leave later edits inside an open compound.
             UndoManager.beginGroup();
-
-            // add the folder under the selected folder
-            PathEdit pathEdit = new PathEdit(targetPath, folderNameEntry);
-            if (pathEdit.performEdit()) {
-                UndoManager.addEdit(pathEdit);
+            try {
+                // add the folder under the selected folder
+                PathEdit pathEdit = new PathEdit(targetPath, folderName);
+                if (pathEdit.performEdit()) {
+                    UndoManager.addEdit(pathEdit);
+                }
+            } finally {
+                UndoManager.endGroup();
             }
-            UndoManager.endGroup();
         } else {
-            newFolder = new AdcTaskFileSystem.TaskPath(targetPath, folderNameEntry, true);
-            // The group name is derived from the library path and turned into an index, and that
-            // index fetches the group from the group list.
-            int groupIndex = TaskLibrary.getInstance()
-                    .getTaskGroupIndex(TaskLibrary.TaskGroup.getGroupNameFromLibPath(targetPath));
-            TaskLibrary.TaskGroup group = TaskLibrary.getInstance().getTaskGroups().get(groupIndex);
+            // The group is resolved before the TaskPath is built, so a library path that matches
+            // no group is reported and nothing is added, saved or posted.
+            TaskLibrary.TaskGroup group = resolveLibraryGroup(targetPath);
+            newFolder = new AdcTaskFileSystem.TaskPath(targetPath, folderName, true);
             // The folder is inserted at the task manager's current task count, and the same index
             // travels in the GroupEvent.
             int index = TaskManagerWindow.getInstance().getTaskCount();
@@ -189,12 +196,50 @@
         }
     }
 
+    /**
+     * Returns the task manager's selected nodes. The second node decides the branch in
+     * createFolder, so a missing selection or one holding only the root is reported as an
+     * IllegalArgumentException, which the dialog shows as a warning.
+     */
+    private static TreeNode[] resolveSelectedPath() {
+        TreeNode[] path = TaskManagerWindow.getInstance().getSelectedNodes();
+        if (path == null || path.length < 2) {
+            throw new IllegalArgumentException("Select a folder to create the new folder in");
+        }
+        return path;
+    }
+
+    /**
+     * Finds the task group that owns a path inside the Task Library branch. A path that yields no
+     * group name, or a name the library does not know, is reported as an IllegalArgumentException
+     * instead of failing on the group list.
+     */
+    private static TaskLibrary.TaskGroup resolveLibraryGroup(String targetPath) {
+        // The group name is derived from the library path and turned into an index, and that
+        // index fetches the group from the group list.
+        String groupName = TaskLibrary.TaskGroup.getGroupNameFromLibPath(targetPath);
+        if (groupName == null) {
+            throw new IllegalArgumentException("No task group owns " + targetPath);
+        }
+        int groupIndex = TaskLibrary.getInstance().getTaskGroupIndex(groupName);
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("Task group not found: " + groupName);
+        }
+        try {
+            return TaskLibrary.getInstance().getTaskGroups().get(groupIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Task group not found: " + groupName, e);
+        }
+    }
+
 
     @Override
     public boolean shouldBeEnabled() {
-        // True when a node is selected, its parent is not the lead path's first node, it does not
-        // wrap an AdcInterruptTask, its depth is below 5, and the base conditions hold.
+        // True when a node other than the root is selected, its parent is not the lead path's
+        // first node, it does not wrap an AdcInterruptTask, its depth is below 5, and the base
+        // conditions hold. The root has no parent and gives createFolder no target to resolve.
         return selectedFolder != null
+            && selectedFolder.getParent() != null
             && selectedFolder.getParent() != leadFolder
             && !(selectedFolder.getUserObject() instanceof AdcInterruptTask)
             && getDepth(selectedFolder) < 5
